The status filter dialog does not preselect statuses the way it shows them. Statuses already chosen are passed back with blank labels and in whatever order they were stored. A stored status that is not among the thirteen offered options is still handed over as selected, so the dialog may hold a selection the user can neither see nor clear.

The preselection should be the same labelled entries the dialog lists, in the same order, with each status only once. Stored statuses that are not offered should be left out. Reopening the filter should show exactly what was confirmed and nothing hidden.

Today the click handler does two separate things. First it reads the stored statuses from the first delegated property of filterState. It turns each one into an EditTextItem with the status as key and an empty label, and passes that list to setSelectedItems. It passes null when there is no filterState or no stored list. Then it builds the option list from a fixed listOf of thirteen AssetStatus values. Each option is labelled through getString(labelResId), and the list goes to setItems.

The two lists never meet, and that causes the problems. The preselected list copies the stored list as it is. It keeps the stored order, keeps any duplicates, and includes any status that is not one of the thirteen options. Its labels are empty strings, so any place in the dialog that shows or compares the selected entries by label sees blanks. AssetTypeConfirmed writes the confirmed choice back into the same property, and updateStatusText then refreshes the display. A stale status that the dialog quietly carries along can therefore survive round after round without ever appearing as an option.

I want the preselection to come from the options themselves. I will walk the option statuses once and build each labelled EditTextItem. I add it to the option list, and when the stored list contains that status I add the very same item to the preselected list. This gives labels and option order for free, collapses duplicates, and drops anything that is not offered. Because the item instances are shared, the dialog matches them against its options whether it compares by key or by whole item. I do not have to rely on how EditTextItem implements equality, and I never need to read any of its fields.

The other approach the code suggests is to keep the two loops and look up a label for each stored status inside the first loop. That would fix the blank labels, but it would keep the stored order, the duplicates and the unknown statuses. I would then need a second pass to filter and sort against the option list. One pass over the options covers all of it.

The fixed option list also moves out of invoke into a private static final List<AssetStatus>. The comment about option order moves with it. Nothing outside the class can see the constant, and the thirteen values and their order stay exactly as they are. The list is simply no longer rebuilt on every click. The header comment, which says the stored statuses are passed as preselected entries, has to say that only those that appear among the options are passed, reusing the labelled items in option order.

Some edge cases keep their present results, and some change. With no filterState, or a null stored list, the preselected list stays null, so the existing comment about the null list stays true. If a stored list exists but none of its statuses is among the options, the dialog now gets an empty list instead of a list of unlabelled strays. setSelectedItems is still called before setItems, the callback is still AssetTypeConfirmed, and the dialog is still shown on the child fragment manager. The call from AssetFilterFragment and the parent.fragment accesses in AssetTypeConfirmed keep working unchanged.

Two examples show the difference. If the stored list is IN_USE, NOT_USE, the dialog today gets two preselected items in that order, both labelled "". After the change it gets the NOT_USE item and then the IN_USE item, carrying the labels from their labelResId and being the same objects that sit in the option list. If the stored list is IN_USE, IN_USE, the dialog today gets two identical unlabelled entries and afterwards gets one labelled entry. A stored status outside the thirteen is passed today and is left out afterwards. Since the confirmed result probably comes from the dialog's own items, it will also disappear from filterState after the next confirmation.

A test should pin down a few things. The preselected items follow the option order no matter how the stored list is ordered. Each preselected item is the same instance as the matching option. Duplicates collapse to one entry, and statuses that are not offered are dropped. The dialog gets null when filterState is null and an empty list when nothing stored matches. The options themselves should stay the thirteen statuses in their current order with their current labels.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-select dialog for the asset status filter. The options are a fixed list of
- * thirteen statuses, each labelled from its labelResId, and the statuses already in filterState
- * are passed as preselected entries. The confirmed choice goes to AssetTypeConfirmed, which writes
+ * thirteen statuses, each labelled from its labelResId. The statuses already in filterState that
+ * appear among the options are passed as preselected entries, reusing the labelled option items in
+ * option order. The confirmed choice goes to AssetTypeConfirmed, which writes
  * it back to filterState and refreshes the status text.
  */
 package app.asset.filter;
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusFilterClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // The dialog receives the options in the order listed here.
+    private static final List<AssetStatus> STATUS_OPTIONS = CollectionsKt.listOf(new AssetStatus[]{AssetStatus.NOT_USE, AssetStatus.IN_USE,
+            AssetStatus.IN_ERROR, AssetStatus.BROKEN, AssetStatus.IN_LOST, AssetStatus.LOST,
+            AssetStatus.DESTROYED, AssetStatus.SOLD, AssetStatus.REQUEST_SALE, AssetStatus.IN_REPAIR,
+            AssetStatus.IN_MAINTENANCE, AssetStatus.IN_MOVE, AssetStatus.REQUEST_RECOVERY});
+
     public final AssetFilterFragment fragment;
 
     public StatusFilterClick(AssetFilterFragment assetFilterFragment) {
@@ -37,31 +44,22 @@
         Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
         MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
         AssetFilterData filterData = this.fragment.filterState;
-        Iterable selectedStatuses;
-        ArrayList list;
         // Statuses are read through the first delegated property, the same slot AssetTypeConfirmed
         // writes, so reopening the dialog passes the last confirmed choice back as preselected.
-        if (filterData != null && (selectedStatuses = (ArrayList) filterData.statuses.getValue(AssetFilterData.properties[0])) != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedStatuses, 10));
-            for (AssetStatus assetStatus : (Iterable<AssetStatus>) selectedStatuses) {
-                // Preselected entries hold the status as key with an empty label; only the option
-                // list carries labels.
-                list.add(new EditTextItem(assetStatus, "", false, null, null, null, 60));
+        ArrayList selectedStatuses = filterData != null ? (ArrayList) filterData.statuses.getValue(AssetFilterData.properties[0]) : null;
+        ArrayList items = new ArrayList<>(STATUS_OPTIONS.size());
+        // Preselected entries reuse the labelled option items, so they follow the option order,
+        // hold each status once and leave out stored statuses that are not offered as options.
+        ArrayList list = selectedStatuses != null ? new ArrayList<>(selectedStatuses.size()) : null;
+        for (AssetStatus assetStatus : STATUS_OPTIONS) {
+            EditTextItem item = new EditTextItem(assetStatus, this.fragment.getString(assetStatus.labelResId), false, null, null, null, 60);
+            items.add(item);
+            if (list != null && selectedStatuses.contains(assetStatus)) {
+                list.add(item);
             }
-        } else {
-            list = null;
         }
         // A null list is passed when there is no filterState or no stored statuses.
         multiSelectDialog.setSelectedItems(list);
-        // The dialog receives the options in the order listed here.
-        Iterable allStatuses = CollectionsKt.listOf(new AssetStatus[]{AssetStatus.NOT_USE, AssetStatus.IN_USE,
-                AssetStatus.IN_ERROR, AssetStatus.BROKEN, AssetStatus.IN_LOST, AssetStatus.LOST,
-                AssetStatus.DESTROYED, AssetStatus.SOLD, AssetStatus.REQUEST_SALE, AssetStatus.IN_REPAIR,
-                AssetStatus.IN_MAINTENANCE, AssetStatus.IN_MOVE, AssetStatus.REQUEST_RECOVERY});
-        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allStatuses, 10));
-        for (AssetStatus assetStatus : (Iterable<AssetStatus>) allStatuses) {
-            items.add(new EditTextItem(assetStatus, this.fragment.getString(assetStatus.labelResId), false, null, null, null, 60));
-        }
         multiSelectDialog.setItems((List) items);
         multiSelectDialog.setSelectionCallback(new AssetTypeConfirmed(this));
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
